Every queue operation in the practice router repeats the same "if active, work on the active queue, otherwise on the pending queue" branch. The router already knows how to pick the current queue, but clearing, enqueueing, replacing the head and navigating each choose it again by hand. The two copies can drift apart. Routing should stay exactly as it is, with the choice of queue made in one place.

Today `clear`, `enqueue` and `replaceFirst` each call `isActive()` and then run two near-identical paths. One reads and writes `activeQueue`, the other reads and writes `pendingQueue`. `navigate` has a slight variant of the same pattern: it reads the current list through `getStack()` but still branches on `isActive()` to decide which holder to write. The class already has both halves of that choice as members. `getStack()` returns the current list, and `getStackState()` returns the holder of the current list, using the same active-versus-pending rule. The hand-written branches duplicate that rule four more times. If the rule ever changes, for example with a third queue or a different overlay condition, every copy has to be found and kept in step.

My plan is to have each of these operations read through `getStack()` and write through `getStackState()`. `clear` becomes a single write of the empty list to the current holder. `enqueue` appends the route to the current list and stores the result in the current holder. `replaceFirst` drops the head with `s3.l_2.p0(1, ...)`, appends the route, and stores the result the same way. `navigate` is then literally `enqueue`: it pushes a route on the current stack, so I make it delegate instead of keeping a third copy of the append. I leave `advance` alone. Its active branch ends the session with `reset()` when the active queue is empty, and the inactive branch only pops when the queue is non-empty. That asymmetry is real behaviour, not duplication, so folding it in would hide meaningful logic.

On behaviour, take an active session with `activeQueue` holding [A, B] and `pendingQueue` holding [P]. Under the present lines, `replaceFirst(C)` stores [B, C] in `activeQueue` and leaves [P] in `pendingQueue`. Under the new lines, `getStack()` yields [A, B] and `getStackState()` yields `activeQueue`, so the result is the same [B, C] in the same holder. Now take an inactive router with an empty `pendingQueue`. `replaceFirst(C)` gives `p0(1, [])`, which is [], and then [C], in both versions. `clear` while inactive empties `pendingQueue` and leaves `activeQueue` as it is, also in both versions.

One subtlety is that `getStack()` and `getStackState()` each call `isActive()` separately. A single call to `enqueue` or `replaceFirst` now reads the `active` holder twice instead of once. Nothing between the two reads in these methods changes `active`, and the router is driven from UI callbacks, so both reads agree. The list types also stay the same: `A0` still produces an `ArrayList` and `p0` a `List`, so the stored values are what they are today.

Callers such as the clip handler's `enqueue`, the `navigate` call in the navigation actions, and the settings reset page's `navigateReplacing` keep their signatures and results. A test should pin down each operation in both modes. It should check that the active queue changes and the pending queue is untouched while active, and the reverse while inactive. It should also check that `navigate` and `enqueue` leave identical state for the same starting queues.

@@ -88,35 +88,20 @@
 
     // Clear whichever queue is current.
     public final void clear() {
-        boolean isActive = this.isActive();
-        List empty = s3.s_2.L;
-        if (isActive) {
-            this.activeQueue.setValue(empty);
-            return;
-        }
-        this.pendingQueue.setValue(empty);
+        List empty = s3.s_2.L;
+        this.getStackState().setValue(empty);
     }
 
     // Append to the active queue while active, else to the pending queue.
     public final void enqueue(SupportRoute route) {
-        if (this.isActive()) {
-            ArrayList list = s3.l_2.A0(this.getActiveQueue(), route);
-            this.activeQueue.setValue(list);
-            return;
-        }
-        ArrayList list = s3.l_2.A0(this.getPendingQueue(), route);
-        this.pendingQueue.setValue(list);
+        ArrayList list = s3.l_2.A0(this.getStack(), route);
+        this.getStackState().setValue(list);
     }
 
     // Drop the head of the current queue and append the route.
     public final void replaceFirst(SupportRoute route) {
-        if (this.isActive()) {
-            ArrayList list = s3.l_2.A0(s3.l_2.p0(1, this.getActiveQueue()), route);
-            this.activeQueue.setValue(list);
-            return;
-        }
-        ArrayList list = s3.l_2.A0(s3.l_2.p0(1, this.getPendingQueue()), route);
-        this.pendingQueue.setValue(list);
+        ArrayList list = s3.l_2.A0(s3.l_2.p0(1, this.getStack()), route);
+        this.getStackState().setValue(list);
     }
 
     /**
@@ -183,13 +168,7 @@
 
     /** Pushes a route on the current stack (any route kind the screens use). */
     public final void navigate(SupportRoute route) {
-        List current = this.getStack();
-        ArrayList list = s3.l_2.A0(current, route);
-        if (this.isActive()) {
-            this.activeQueue.setValue(list);
-        } else {
-            this.pendingQueue.setValue(list);
-        }
+        this.enqueue(route);
     }
 
     /** Replaces the current route with this one (the settings reset page does so). */
